Several quiz levels only ever produce answers of zero or more, yet the wrong options next to them can still be negative. Level 0 deliberately reorders subtractions so that no negative answers appear, and levels 2 and 5 (powers, roots, absolute value, modulo, GCD, LCM, base conversions) never give one. Even so, an answer of 2 can come with a -1 beside it. The decimal and fraction levels do the same whenever the operation is not a subtraction. A player can strike out those options at a glance. For every such exercise on the integer, decimal and fraction levels, all four options should be non-negative. Level 1, and subtractions on the decimal and fraction levels, should keep offering negative options as they do today.

The option generators work the same way for every answer type. The correct text goes into a random slot. Each other slot gets a near-miss candidate, which is accepted once it differs from the answer and from the texts in the lower slots. None of them looks at the sign of the candidate. For integers, generarEntero draws `rgen.nextInt(9) + entero - 4`, so it covers entero - 4 to entero + 4. For decimals, generarDouble adds one of ±0.01 to ±0.05 and rounds to two places. For fractions, generarFracciones offers numerador - 1, numerador - 2, denominador - 1, denominador - 2 and denominador - 3 alongside the upward shifts. Any small answer therefore pulls negative candidates into the draw.

This works against the exercises themselves. In level 0 the subtraction branch swaps the operands "para asi no comer negativos", so the player is never asked for a negative number. Division there divides a non-negative multiple by a divisor from 1 to 10. Level 2 yields a power, a root from 11 to 20, an absolute value from 0 to 9 or a remainder. Level 5 yields a GCD or LCM of positive numbers or a value from 0 to 39. Take "9 - 7" in level 0. The answer is 2, and the distractors come from -2 to 6, so -2 and -1 can appear on a button. Anyone who has seen the level a few times knows those are wrong without doing the sum. With three distractors per question, the game loses most of its difficulty at small answers.

The decimal level shows the same weakness inside a single level. Both operands lie between 0.00 and 1.00. A sum, a product or a quotient of them can never be negative, and only the subtraction branch can produce something like 0.2 - 0.75. For "0.3 * 0.1" the answer is 0.03. Today the downward shifts give -0.02, -0.01, 0.0, 0.01 and 0.02, and the upward ones give 0.04 to 0.08. The first two are obvious throw-aways. The fraction level behaves the same way. Its four starting numbers are 1 to 10, so addition, multiplication and division of the two fractions always give a positive result. Yet an answer of 1/2 can be offered next to -1/2, built from numerador - 2 over the same denominator.

Whether negatives are legitimate is a property of the exercise, not of the generator. I want one boolean field, respuestaNoNegativa, that calculateExercises sets before it fills the options and that the three generators read. The alternative the code suggests is for the generators to test dificultad directly. generarEntero could manage that, since level 1 is the only integer level with signed answers. The decimal and fraction generators cannot, because the deciding fact is the operation, and only calculateExercises knows it. A field keeps the decision next to the code that picks the operation. It also matches how the class already shares state with its helpers through respuestaCorrecta and opcionesDisponibles.

At the top of calculateExercises I set the flag to `dificultad != 1`. That is right for levels 0, 2 and 5, and level 1 keeps its signed options. In the decimal and fraction branches I overwrite it with `operacion != 1` as soon as the operation is drawn. A subtraction there leaves negatives available, and everything else forbids them. Level 6 is left alone. Its generator never reads the flag, and "negative" is not a meaningful test for a complex number. The task is therefore limited to the integer, decimal and fraction levels.

For integers I would rather shift the window than reject candidates. Rejecting would still end the loop, because for an answer of 0 the values 1 to 4 remain. But the options would always bunch up just above the answer, which is its own tell. So the lower bound becomes a local minimo, equal to entero - 4 but raised to 0 when the flag is set and the bound is negative. The draw is then nextInt(9) + minimo. For any answer from 0 to 3 the window becomes 0 to 8, which still contains the answer and leaves eight other values. Answers of 4 and above are untouched. With the new lines, "9 - 7" draws its distractors from 0 to 8 rather than -2 to 6. In level 1 an answer of 2 still draws from -2 to 6, exactly as today.

For decimals there is no window to slide. The ten offsets are fixed, and shifting them would change the spacing of every option. Here rejection is the simpler choice. The acceptance test becomes `numero != mydouble && (numero >= 0 || !respuestaNoNegativa)`. The loop still terminates, because for a non-negative answer the five upward shifts are always positive and distinct. For "0.3 * 0.1", the candidates -0.02 and -0.01 are skipped, while 0.0, 0.01, 0.02 and 0.04 to 0.08 stay in play. Zero needs a check. Every candidate is Math.round(...) / 100.0, a long divided by a double, so an exact zero comes out as 0.0 and never as -0.0. Either way it passes `>= 0`.

For fractions I also reject. The sign test multiplies getNumerator by getDenominator of the candidate, widened to long, and skips it when the product is negative. I use the product because the denominator-shifted candidates can carry the minus sign on the denominator. For example, a denominator of 1 sends slot 6 to denominador - 3 = -2, and I do not want to depend on how the fraction normalises its sign. A zero numerator gives a product of zero, which is allowed; zero is not negative.

Termination matters here, because the loop already carries a warning about infinite loops. A positive answer n/d keeps at least four candidates: (n+1)/d, (n+2)/d, n/(d+1) and n/(d+2). Their values differ from each other and from the answer, so three free slots can always be filled. This holds as long as the answer's numerator and denominator come back positive, which is probably so for sums, products and quotients of positive fractions. A test should confirm it.

The comments need updating. The note in generarEntero about candidates spanning entero - 4 to entero + 4 would become false, so it should describe minimo and give both examples. The comment above the fraction loop and the fraction generator's javadoc list the acceptance conditions, so both should gain the sign condition. The comment above the decimal loop should say the same and explain why the loop still ends. The javadoc on generarDouble still correctly states that there are ten candidates around every answer, so it can stay as it is.

Nothing outside option generation changes. respuestaCorrecta is chosen the same way. The correct text is still placed with Integer.toString, Double.toString or the fraction's toString. onClick still compares the button index and logs mistakes in the same formats. The only visible difference is which wrong numbers reach the buttons, and only for exercises whose answer cannot be negative.

One edge case is the size of the answers. Level 2 can ask for 10 to the 9th, and level 5 can ask for an LCM up to 9900. The minimo adjustment only applies when entero - 4 is below zero, so those large answers draw exactly as before. The arithmetic stays far from the int limit.

A test built on mathActivityInMode should run modes 0, 2 and 5 many times and assert that every option parses to a non-negative integer. Mode 3 should check, on non-subtraction questions, that every option parses to a non-negative double. Mode 4 should check that addition, multiplication and division never show a fraction with a minus sign. For mode 1 the test should assert only what must stay true: four distinct options, with the answer at respuestaCorrecta. A run that generates many level 0 questions with answer 0 would also show that option generation still finishes with three distinct distractors from 1 to 8.

@@ -94,6 +94,13 @@
 	 * onClick.
 	 */
 	int dificultad;
+
+	/**
+	 * True when the current exercise can only have an answer of zero or more. The distractor
+	 * generators for integers, decimals and fractions then offer no negative options, since a
+	 * negative option next to an exercise that cannot give one is ruled out at a glance.
+	 */
+	boolean respuestaNoNegativa;
 
 	/**
 	 * Question text with HTML tags, used in the mistake log for the levels whose log entries are
@@ -178,6 +185,11 @@
 		String pregunta = "";
 		Random rgen = new Random();
 
+		// Level 1 is the only integer level whose answers may be negative; levels 0, 2 and 5
+		// always give 0 or more. Levels 3 and 4 refine this per operation below, and level 6
+		// does not use it.
+		respuestaNoNegativa = dificultad != 1;
+
 		switch (dificultad) {
 		// Casos de operaciones con enteros
 		case 0: {
@@ -392,6 +404,10 @@
 
 			int operacion = rgen.nextInt(4);
 
+			// Sums, products and quotients of operands from 0.00 to 1.00 are never negative; only
+			// a subtraction such as 0.2 - 0.75 can be.
+			respuestaNoNegativa = operacion != 1;
+
 			if (operacion == 3) {
 				oper1 = oper1 * oper2;
 				oper1 = Math.round(Math.random() * 100) / 100.0;
@@ -452,6 +468,10 @@
 			Fraction f2 = new Fraction(operando3, operando4);
 
 			int operacion = rgen.nextInt(4);
+
+			// Sums, products and quotients of two positive fractions stay positive; only a
+			// subtraction such as 1/4 - 3/5 can come out below zero.
+			respuestaNoNegativa = operacion != 1;
 
 			// Each fraction is drawn with a superscript numerator, the fraction slash entity and a
 			// subscript denominator; the same markup is kept in scapedString for the mistake log.
@@ -779,7 +799,8 @@
 
 	/**
 	 * Builds ten candidate fractions from the answer's numerator and denominator and returns the
-	 * first random one that differs from the answer and from the texts already in lower slots.
+	 * first random one that differs from the answer and from the texts already in lower slots,
+	 * and that is not negative when the answer cannot be negative.
 	 */
 	private String generarFracciones(Fraction myFraction, int i) {
 
@@ -839,11 +860,17 @@
 			alternativas[9] = new Fraction(numerador + 2, denominador + 3);
 		}
 		// The loop ends when a candidate passes the checks for slot i; Fraction.equals decides
-		// whether it matches the answer, while the slot checks compare text.
+		// whether it matches the answer, while the slot checks compare text. When the answer
+		// cannot be negative, candidates whose numerator and denominator have opposite signs are
+		// skipped, since numerador - 2 or denominador - 3 can drop below zero. The candidates that
+		// only raise the numerator or the denominator keep a positive answer positive, so at
+		// least four of them always remain.
 		while (!encontrado) {
 			numero = alternativas[rgen.nextInt(10)];
 
-			if (!numero.equals(myFraction)) { // mejorar
+			boolean signoValido = !respuestaNoNegativa
+					|| (long) numero.getNumerator() * numero.getDenominator() >= 0;
+			if (!numero.equals(myFraction) && signoValido) { // mejorar
 				switch (i) {
 				case 0:
 					encontrado = true;
@@ -917,14 +944,16 @@
 				0.04, 0.03, 0.02, 0.01 };
 
 		// Retries until the shifted value differs from the answer and from the texts in the slots
-		// below index i.
+		// below index i and, when the answer cannot be negative, is not below zero. The five
+		// upward shifts are never negative for such an answer, so the loop still ends; an answer
+		// of 0.02 keeps 0.0 and 0.01 from the downward shifts and skips -0.03, -0.02 and -0.01.
 		while (!encontrado) {
 			numero = mydouble + alternativas[rgen.nextInt(10)];
 			// Rounding again to two decimals removes floating error from the sum, so 0.3 + 0.04
 			// prints as 0.34 and matches other texts that hold the same value.
 			numero = Math.round(100.0 * numero) / 100.0;
 
-			if (numero != mydouble) {
+			if (numero != mydouble && (numero >= 0 || !respuestaNoNegativa)) {
 				switch (i) {
 				case 0:
 					encontrado = true;
@@ -997,10 +1026,17 @@
 		boolean encontrado = false;
 		int numero = 0;
 
+		// nextInt(9) gives 0 to 8, so candidates span minimo to minimo + 8. Normally minimo is
+		// entero - 4 and an answer of 7 draws from 3 to 11. When the answer cannot be negative the
+		// window starts at 0 instead, so an answer of 2 draws from 0 to 8 rather than -2 to 6;
+		// either way eight values besides the answer remain.
+		int minimo = entero - 4;
+		if (respuestaNoNegativa && minimo < 0) {
+			minimo = 0;
+		}
+
 		while (!encontrado) {
-			// nextInt(9) gives 0 to 8, so candidates span entero - 4 to entero + 4; an answer of 7
-			// draws from 3 to 11, leaving eight values besides the answer.
-			numero = rgen.nextInt(9) + entero - 4;
+			numero = rgen.nextInt(9) + minimo;
 
 			// Equality with the answer is checked as a number, while the slot checks below compare
 			// text.
